A p:iteration-source accepts any mixture of p:empty, p:pipe, p:document and p:inline. But p:empty says that there is nothing to iterate over, so it only makes sense as the single binding. Today a pipeline author who leaves a p:empty next to a p:pipe, or writes p:empty twice, gets no complaint from this compiler, and the contradiction is passed on. Such a source should be refused at compile time with the same static error, XS0044, that other misplaced children get, and the message should name the conflicting elements. Repeating and mixing the other three bindings must keep working.

The enter method decides what may appear in a p:iteration-source. The first p:iteration-source attaches the compiler. After that, any child that is not p:empty, p:pipe, p:document or p:inline raises XS0044, and any child that is one of them gets Type.BINDING back. The decision looks only at the name of the element in hand. Nothing records which bindings came before, so the compiler cannot notice that two acceptable names are unacceptable together.

That matters for exactly one of the four. p:pipe, p:document and p:inline each contribute documents, and a sequence of them is a reasonable source. p:empty states that there are no documents. The XProc content model treats it as an alternative to the others: either a single p:empty, or one or more of the other bindings. The present test flattens that into one list of four names, and that is the cause of the gap.

Take a p:iteration-source holding p:empty followed by p:pipe. Under the present lines both names match, enter returns Type.BINDING twice, and both go forward as bindings. Whether the class that gathers the bindings in complete objects later still has to be checked, but even if it does, it is further from the mistake. Under the new lines p:empty is accepted and remembered as the first binding. When p:pipe arrives, the remembered name matches XProc.ELT_EMPTY and XS0044 is raised, with a text saying that p:pipe is not allowed after p:empty and that p:empty must be the only binding.

In the reverse order, p:document then p:empty, the present lines again return Type.BINDING for both. With the new lines p:document is remembered, and p:empty is refused because the incoming name matches XProc.ELT_EMPTY. By contrast p:pipe, p:inline, p:pipe gives Type.BINDING three times before and after, since neither the first name nor any later one is p:empty. Two p:empty children are refused as well, which follows from the same content model and needs no case of its own.

One remembered name is enough state. If the first binding is p:empty, everything after it is wrong. If it is something else, only a later p:empty can be wrong, and it fails the moment it is seen. So I keep a single QName field, firstBinding, instead of a list or a pair of flags, and the message can quote it directly. CompilerFactory creates a new XProcIterationSourceCompiler each time it is asked for one, so the field should not leak from one p:iteration-source into another.

The obvious alternative is to check in complete, once the bindings have been collected. I prefer enter. The names are at hand there, it already raises XS0044 for a wrong child, and the location reported at that moment is probably that of the offending child and not that of the whole source. It also stops before any work is done on a binding that cannot be kept. In complete I would have to recognise an empty binding from its compiled form, which ties this class to details it does not otherwise need.

I reuse ERR_XS0044 because this is still a child element that the content model does not permit at that place. The existing text for foreign elements, the one starting with Element not allowed, stays as it is. The new case gets a longer text, because saying only that p:pipe is not allowed would mislead an author who knows that p:pipe normally is. After compileError I keep the throw of AssertionError, as the present branch does, so that a refused binding can never fall through as accepted.

The test of the four names moves into a method of its own, so that the condition in enter reads as one question and the rule about p:empty sits beside it. The outcome for foreign elements does not change, and a nested p:iteration-source still matches none of the four names and ends in the same error, so the comment on that case stays true. The description at the top of the class needs the new rule, since it currently presents the four children as equals. One assumption deserves a check: enter should be called here only for direct children, with the contents of a p:inline going to the binding's own compiler. That is very probably so, because otherwise ordinary inline content would already be refused.

Tests should pin down both orders of p:empty with another binding, and p:empty twice, each expecting XS0044. They should also cover what must go on compiling: a lone p:empty, a p:iteration-source without bindings, and a mixed sequence of p:pipe, p:document and p:inline. A pipeline with two separate sources, the first holding p:empty and the second a p:pipe, is worth adding to show that the remembered name belongs to one source only.

@@ -1,7 +1,9 @@
 /*
  * Compiles a p:iteration-source element into an InputPortSourceImpl. enter attaches to the element
- * and accepts only p:empty, p:pipe, p:document and p:inline as binding children. complete then
- * combines the optional select with the collected bindings and pushes the result as
+ * and accepts only p:empty, p:pipe, p:document and p:inline as binding children. p:empty says that
+ * there are no documents, so it must be the only binding; the other three can be repeated and
+ * mixed freely. complete then combines the optional select with the collected bindings and pushes
+ * the result as
  * ITERATION_SOURCE data for the enclosing compiler.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
@@ -30,6 +32,10 @@
 		ALLOWED_ATTRS.add(XProc.ATTR_SELECT);
 	}
 
+	// Name of the first binding child accepted, or null while there is none. This is all that is
+	// needed to keep p:empty apart from other bindings.
+	private QName firstBinding;
+
 	public XProcIterationSourceCompiler(TopCompiler topCompiler, CompilerContext context)
 	{
 		super(topCompiler, context);
@@ -45,10 +51,7 @@
 			attach(elt);
 			return null;
 		}
-		else if (!matches(eltName, XProc.ELT_EMPTY) &&
-			!matches(eltName, XProc.ELT_PIPE) &&
-			!matches(eltName, XProc.ELT_DOCUMENT) &&
-			!matches(eltName, XProc.ELT_INLINE))
+		else if (!isIterationSourceBinding(eltName))
 		{
 			compileError(XProcException.ERR_XS0044, getLocation(), 
 				"Element not allowed: " + eltName);
@@ -56,6 +59,8 @@
 		}
 		else
 		{
+			// The name is fine by itself, but it must also fit the bindings before it.
+			checkIterationSourceBinding(eltName);
 			return Type.BINDING;
 		}
 	}
@@ -81,6 +86,35 @@
 		pushCompiledData(CompiledData.Type.ITERATION_SOURCE, iterationSource);
 	}
 
+	// Tells whether the name is one of the bindings that may occur in p:iteration-source.
+	private boolean isIterationSourceBinding(QName eltName)
+	{
+		return matches(eltName, XProc.ELT_EMPTY) ||
+			matches(eltName, XProc.ELT_PIPE) ||
+			matches(eltName, XProc.ELT_DOCUMENT) ||
+			matches(eltName, XProc.ELT_INLINE);
+	}
+
+	// Remembers the first binding and raises XS0044 when p:empty is combined with any other
+	// binding, in either order, or is repeated.
+	private void checkIterationSourceBinding(QName eltName)
+	{
+		if (firstBinding == null)
+		{
+			firstBinding = eltName;
+			return;
+		}
+
+		if (matches(firstBinding, XProc.ELT_EMPTY) ||
+			matches(eltName, XProc.ELT_EMPTY))
+		{
+			compileError(XProcException.ERR_XS0044, getLocation(),
+				"Element not allowed after " + firstBinding + ": " + eltName +
+				" (p:empty must be the only binding)");
+			throw new AssertionError();
+		}
+	}
+
 	protected Set<QName> getAllowedAttributes(Element elt)
 	{
 		return ALLOWED_ATTRS;
